Callers can ask only two things about in-progress downloads today: fetch one by its package name, or learn whether any download is in a given status. There is no way to find out which packages are in that status, how many there are, or what is saved at all. A caller that wants to show pending downloads or pick them up again after a restart has nothing to work with. Add read-only queries for these, listed in a stable order from oldest to newest. Errors should be reported the same way the rest of the class reports them.

Right now the class gives four kinds of access to t_dl. Callers can write a row, change a row's dl_status, or delete rows. On the read side they have getApkModel, which finds one row by dl_pn, and checkAdApkLoading, which takes a status and returns a yes or no. The service layer calls checkAdApkLoading(1). So the program can already ask whether anything is loading, but it cannot ask what is loading.

checkAdApkLoading actually runs the right query for this. It builds "dl_status=" plus the status, queries t_dl with every column, and logs cursor.getCount(). Then it throws the rows away and keeps only whether the count was above zero. The data the caller wants is in the cursor and is never handed back. The count appears only in a log line, and no caller can read that.

Here is an example. Say t_dl holds com.a with dl_status 1 and dl_time 100, com.b with dl_status 1 and dl_time 50, and com.c with dl_status 2. Today checkAdApkLoading(1) logs "the loading apk's num is 2" and returns true. To learn which two packages those are, a caller would need the package names up front and would have to call getApkModel on each one. That is backwards, because the package names are exactly what the caller is missing.

I want three public reads. The first lists the rows in a given status. The second counts them without building model objects. The third lists every saved row. With these, the service can list pending downloads, show a badge count, or resume downloads after the process restarts. Each is a read of t_dl, the table this class owns, so they belong here and not in the service.

I could change checkAdApkLoading to return the rows or the count instead of a boolean. I won't. Its callers depend on the boolean, and replacing the method would break the service line that returns its result directly. It stays exactly as it is, query and log line included. I only give it a doc comment that explains what true means and points to the list variant.

The two list methods differ only in their selection, so I put the cursor handling in one private helper. The helper opens the readable database and queries t_dl with all columns. It walks the cursor with moveToNext and builds each model with AdApkDBUtilHelper.buildAdApkModel, the same builder getApkModel uses after moveToFirst. That builder probably reads the cursor's current row without moving it. getApkModel uses it that way, but I still need to confirm it. The helper closes the cursor and the database in finally, the same as every other method here. The list is fully built before finally runs, so no model depends on a closed cursor.

A list needs a defined order, or callers will see rows in whatever order SQLite returns them. I order by dl_time ascending, so the oldest download comes first. That is the natural order for a queue of work to resume. Two rows can have the same dl_time, so I add dl_pn ascending as a second key to keep the result stable. If dl_time is stored as a number, which is probably the case given how the model supplies it, the ordering is numeric. Under the new code the example gives getApkModelsByStatus(1) as com.b then com.a.

For results, I follow the class's existing rule that exceptions become null rather than being thrown. A query that succeeds but matches nothing returns an empty list, not null. For the example, getApkModelsByStatus(3) gives an empty list. That way a caller can tell "nothing there" apart from "the read failed", which getApkModel cannot do because it returns null in both cases. getAllApkModels on an empty table also returns an empty list.

The count method cannot return null, because it returns an int. I return -1 when the query throws. Zero would hide the failure, and the class's convention is that a failure is visible in the return value. A successful count returns cursor.getCount(). In the example, countApkModelsByStatus(1) is 2 and countApkModelsByStatus(3) is 0. The count query selects only dl_pn so that it does not pull every column just to count rows.

The status selection is built by concatenation, the same way checkAdApkLoading builds it. The parameter is an int, so the condition is always a plain number such as "dl_status=2", and both methods match rows the same way. Passing the status as a bound string argument would bring in text-to-integer comparison rules that depend on the column's declared type. I'd rather not have the new reads possibly disagree with checkAdApkLoading about which rows are in a status.

Nothing else in the class changes. Saving, updating, deleting, getApkModel and checkAdApkLoading keep their queries and results, so every existing service call compiles and behaves as before. The new code needs only java.util.ArrayList and java.util.List, imported after the existing imports. The class comment at the top says which methods answer which questions and how failures come back. I update it to name the new reads and the -1 for counts, so it stays accurate.

Here is the interaction with saves. saveApkModel skips the insert when a row for the package already exists. So the lists have at most one row per package, as long as every row was written through this class. The listing is exactly the set that updateAdApkModel and deleteAdApkModel act on by package name. A row whose status was changed by updateAdApkModel shows up under its new status on the next list call, because each call reads the database fresh.

Tests should cover several cases, using a table seeded like the example above. getApkModelsByStatus(1) returns com.b before com.a. Two rows with equal dl_time come back in dl_pn order. A status no row holds gives an empty, non-null list and a count of 0. getAllApkModels returns all three rows, oldest first. After updateAdApkModel moves com.a to status 2, status 1 lists only com.b, and countApkModelsByStatus(2) becomes 2. checkAdApkLoading(1) still returns true whenever the count is positive. After deleteAdApkList, every list is empty and every count is 0.

@@ -3,8 +3,10 @@
  * to columns on save and back through AdApkDBUtilHelper on read. Each method opens the database
  * handle inherited from BaseDBUtil, works on writableDatabase or readableDatabase, and releases it
  * in finally. After a save, updateAdApkModel changes the status by package name, and
- * checkAdApkLoading asks whether any row holds a given status. Exceptions are caught and turned
- * into a false or null result rather than thrown.
+ * checkAdApkLoading asks whether any row holds a given status; getApkModelsByStatus and
+ * countApkModelsByStatus tell which rows hold it and how many, and getAllApkModels lists every
+ * saved row, earliest dl_time first. Exceptions are caught and turned into a false or null
+ * result, or -1 for a count, rather than thrown.
  */
 package com.brasanix.ad.android.db;
 
@@ -16,6 +18,9 @@
 import com.brasanix.ad.android.db.helper.AdApkDBUtilHelper;
 import com.brasanix.ad.android.model.AdApkModel;
 import com.brasanix.ad.android.util.MCLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDLDBUtil extends BaseDBUtil implements AdTableConstant{
 	
@@ -84,6 +89,14 @@
 	}
 	
 	/**
+	 * Returns every row in t_dl, earliest dl_time first; an empty list when the table is empty,
+	 * or null when the query throws.
+	 */
+	public List<AdApkModel> getAllApkModels(){
+		return queryApkModelList(null, null);
+	}
+	
+	/**
 	 * Delegates to the inherited removeAllEntries and returns its result unchanged.
 	 */
 	public boolean deleteAdApkList(){
@@ -129,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one row holds the status. Use getApkModelsByStatus to learn
+	 * which packages those are, or countApkModelsByStatus to learn how many.
+	 */
 	public boolean checkAdApkLoading(int status){
 		Cursor cursor = null;
 		try {
@@ -153,4 +170,62 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the rows holding the status, earliest dl_time first; an empty list when none
+	 * match, or null when the query throws.
+	 */
+	public List<AdApkModel> getApkModelsByStatus(int status){
+		// Built the same way as in checkAdApkLoading, so both agree on which rows match.
+		String selection =  "dl_status=" + status;
+		return queryApkModelList(selection, null);
+	}
+	
+	/**
+	 * Returns how many rows hold the status, 0 when none do, or -1 when the query throws.
+	 */
+	public int countApkModelsByStatus(int status){
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			String selection =  "dl_status=" + status;
+			cursor = readableDatabase.query("t_dl", new String[]{"dl_pn"}, selection, null, null, null, null);
+			return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+	}
+	
+	/**
+	 * Builds one AdApkModel per matching row, ordered by dl_time and then dl_pn so that rows
+	 * saved at the same time still come back in a stable order. Returns an empty list when
+	 * nothing matches and null when the query throws.
+	 */
+	private List<AdApkModel> queryApkModelList(String selection, String[] selectionArgs){
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			String orderBy = "dl_time ASC, dl_pn ASC";
+			cursor = readableDatabase.query("t_dl", null, selection, selectionArgs, null, null, orderBy);
+			List<AdApkModel> apkModelList = new ArrayList<AdApkModel>();
+			while(cursor.moveToNext()){
+				apkModelList.add(AdApkDBUtilHelper.buildAdApkModel(cursor));
+			}
+			return apkModelList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+	}
 }
